The award list only asks for another page when a scroll comes to rest with the footer exactly at the bottom edge. If the rows are too few to fill the screen, the list cannot scroll, so later pages can never be reached. If the first request fails, the user sees a toast over an empty list with no way to try again short of leaving the screen. Tapping the footer should load the next page, or retry a failed one. It should obey the same rules as the scroll: no second request while one is running, and nothing once the footer reports the end.

Today the only way a page beyond the first gets requested is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and footerView.getBottom() equals view.getHeight(), it checks that footerView.getIsEnd() is false and that loading is false. Then it calls loadMore and sets loading to true. Everything depends on a scroll having happened and on the footer landing at the bottom edge.

That leaves two dead ends. In the first, the first page holds only a few rows. Say the list is 1600 pixels tall and the footer's bottom sits at 400 after two rows. The list cannot scroll, so no idle state ever arrives, and even if one did, 400 does not equal 1600. The rows stay at two, and whatever DataServer still holds for that rewardType is never asked for. In the second, the first request fails, for instance with "com.android.volley.NetworkError". The user gets the no-network toast and an empty list holding only the footer. That list is again too short to scroll, so nothing can ever retry the request. The only escape is to leave the screen and come back, which creates a new AwardListView.

The simplest visible affordance is the footer itself, which is already there and already sits at the end of the rows. I want a tap on it to do what a scroll to the bottom does: request the next page into awardRecords, the list the adapter reads. I attach a plain click listener to footerView in setupViews, next to addFooterView, before the adapter is set.

I considered setOnItemClickListener on the list instead and checking whether the clicked position is the footer's. That takes the one item-click slot a ListView has. The hosting activity, which creates two of these lists for sAward_COUPON and sAward_DRAW, might reasonably want that slot later. It also means doing position arithmetic around a footer. A click listener on the footer view keeps the behaviour inside the footer and leaves the list's own listeners alone. I also considered loading more automatically whenever the first page does not fill the screen. That needs measuring after layout and still does nothing for the error case, where a failure would otherwise be retried in a loop with nobody asking. A tap is explicit and covers both cases.

For the tap to obey the same rules as the scroll, the guards move into loadMore. It returns at once when loading is true or footerView.getIsEnd() is true. Otherwise it sets loading to true and then makes the request. onScrollStateChanged keeps its idle check, its footer-position check and its LogL line, and then simply calls loadMore. A double tap, or a tap while a scroll-triggered request is still out, therefore produces one request, not two. A tap after the footer has reported the end does nothing, as the scroll already does.

Setting the flag inside loadMore and before the request is deliberate. Today loading is set to true after loadMore returns. DataServer almost certainly answers asynchronously, so this rarely matters. But if a callback ever ran before getDownloadAwardData returned, the callback would clear the flag and the line after it would set it again, and the list would refuse to load forever. Setting it first removes that ordering trap at no cost.

The first request needs the same treatment. getMyAwardData never sets loading, so while the first page is in flight the flag reads false. With a clickable footer, a tap in that window would fire a second request into the same list, and the scroll path already has that gap if the footer happens to sit at the bottom. So getMyAwardData sets loading to true just before its request. That in turn means every callback of the first request has to clear it. Today the first request's error branch clears loading only for the GetDataOver text, through stopLoading, which was harmless only because nothing had set it. If it kept that shape, a failed first request would leave the flag stuck at true, and the retry tap this task is about would be swallowed.

The cleanest way to make both requests clear the flag on every outcome is to stop duplicating the listener. The two anonymous DataGetListener bodies are line for line the same except that loadMore's error branch starts with loading = false. I build one listener in a small private factory. Its success callback notifies the adapter and clears the flag, its over callback calls stopLoading, and its error callback clears the flag first and then branches on the error string exactly as now. That is the no-network toast for "com.android.volley.NetworkError", stopLoading for the GetDataOver text, and the service-error toast otherwise. getMyAwardData and loadMore both pass a fresh instance from it. The toasts, the strings they show and the stopLoading call are unchanged, so the only behavioural difference in the callbacks is that the first request's errors now clear loading too.

getMyAwardData still replaces awardRecords with a new ArrayList before asking for the first page, and it is still called before the adapter is created. Its callbacks dereference adapter just as they do now. This relies on the answer arriving later, which is the existing assumption, not a new one.

Walking the two examples through the new code: with two rows and the footer bottom at 400 in a 1600-pixel list, a tap calls loadMore. loading is false and getIsEnd is presumably false, since no over signal has come, so loading becomes true and getDownloadAwardData runs with the same two-element awardRecords. On success the adapter is notified and the flag drops. If the server answers that there is no more data, stopLoading runs and later taps do nothing because the footer reports the end. With the failed first request, the error callback clears loading and shows the no-network toast. A tap then calls loadMore with the still-empty awardRecords. The comment on getMyAwardData says later pages go into the same list, so DataServer probably works out which page to fetch from that list, and an empty list should yield the first page again. This is the one assumption I still want to confirm against DataServer.

Comments have to follow the code. The class header says loadMore runs when scrolling stops at the bottom. It should also say that a tap on the footer does the same, and why that matters for short or failed lists. The comment on loading says onScrollStateChanged sets it. That becomes false: getMyAwardData and loadMore set it, before the request, and all three callbacks clear it. The inline note in onScrollStateChanged about setting the flag after the request goes away, because the flag is no longer set there.

Nothing a caller sees changes shape. All three constructors keep their signatures, so new AwardListView(this, sAward_COUPON) and new AwardListView(this, sAward_DRAW) build exactly as before. stopLoading stays public and does the same thing. The footer gains a click listener and nothing else. Row binding, the draw-status switch, the coupon dimming and the copy button are untouched.

A test should pin down four things. A tap on the footer while a request is in flight issues no second DataServer call. A tap after the footer reports the end issues none. After a first-request error a tap issues exactly one new request. The existing scroll-to-bottom path still issues one request per idle-at-bottom event while not loading. A further check is that the first request's error now leaves loading false, which is the precondition the retry depends on.

@@ -2,9 +2,10 @@
  * Lists the user's award records, one page at a time, for a single rewardType. The list builds
  * itself in setupViews by adding a footer, asking DataServer for the first page into awardRecords
  * and attaching an adapter that reads that same list. When scrolling stops with the footer at the
- * bottom edge, loadMore requests the next page into the same list. The loading flag keeps a second
- * request from starting until a callback clears it. Rows show a draw status for rewardType 1 and a
- * copyable coupon code for other types.
+ * bottom edge, or when the user taps the footer, loadMore requests the next page into the same
+ * list. The tap is what lets a list too short to scroll, or one whose request failed, ask again.
+ * The loading flag keeps a second request from starting until a callback clears it. Rows show a
+ * draw status for rewardType 1 and a copyable coupon code for other types.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -51,8 +52,8 @@
 	private int rewardType;
 	private FootView footerView;
 	/**
-	 * True while a page request is in flight. onScrollStateChanged sets it, and the success, over
-	 * and error callbacks clear it.
+	 * True while a page request is in flight, including the first one. getMyAwardData and loadMore
+	 * set it before the request starts, and the success, over and error callbacks clear it.
 	 */
 	private boolean loading = false;
 
@@ -79,6 +80,15 @@
         // The footer is added before setAdapter, which older platform versions require for header
         // and footer views.
         addFooterView(footerView);
+		// A tap on the footer asks for the next page too. It is the only way to reach more pages,
+		// or to retry after an error, when the rows do not fill the list and it cannot scroll.
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadMore();
+			}
+		});
 
 		clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Colour 0 is fully transparent, so tapping a row shows no selector highlight.
@@ -99,7 +109,18 @@
 		// into the same list.
 		awardRecords = new ArrayList<AppDownloadAwardRecord2Show>();
 
-		DataServer.getDownloadAwardData(context,awardRecords, rewardType, new DataGetListener() {
+		// The first request counts as in flight too, so neither a scroll nor a tap on the footer
+		// starts a second one before it answers.
+		loading = true;
+		DataServer.getDownloadAwardData(context, awardRecords, rewardType, createPageListener());
+	}
+
+	/**
+	 * Builds the listener shared by the first request and every later page. All three callbacks
+	 * clear the loading flag, so the footer can be scrolled to or tapped again afterwards.
+	 */
+	private DataGetListener createPageListener() {
+		return new DataGetListener() {
 
 			@Override
 			public void onGetDataSuccess() {
@@ -114,75 +135,10 @@
 
 			@Override
 			public void onGetDataError(String error) {
-				// Errors come as strings. The exact network-error class name gives a no-network
-				// toast, the GetDataOver text means no more data and stops loading, and anything
-				// else gives a service-error toast.
-				if (error.equals("com.android.volley.NetworkError")) {
-					ToastUtils.show(context, context.getString(R.string.no_network));
-				} else if (error.equals(context.getString(R.string.GetDataOver))) {
-					//没有数据了
-					stopLoading();
-				} else {
-					ToastUtils.show(context, context.getString(R.string.service_err));
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Updates the footer through setGetting and clears the loading flag so that the scroll check
-	 * is free again.
-	 */
-	public void stopLoading() {
-		footerView.setGetting();
-		loading = false;
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// Equality means the footer's bottom edge sits at the list's bottom edge, so the user
-			// has scrolled to the end.
-			if (footerView.getBottom() == view.getHeight()) {
-
-				LogL.d("AppListCard onScrollStateChanged mFootView>>");
-				if (footerView.getIsEnd() == false) {
-					if (!loading) {
-						// The flag is set after the request starts, and a callback clears it.
-						// Until then, further idle scrolls at the bottom do nothing.
-						loadMore();
-						loading = true;
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-	}
-
-	private void loadMore() {
-		DataServer.getDownloadAwardData(context, awardRecords, rewardType, new DataGetListener() {
-
-			@Override
-			public void onGetDataSuccess() {
-				adapter.notifyDataSetChanged();
-				loading = false;
-			}
-
-			@Override
-			public void onGetDataOver() {
-				stopLoading();
-			}
-
-			@Override
-			public void onGetDataError(String error) {
-				// Every error clears the loading flag, so reaching the footer again can request
-				// the page once more.
+				// Every error clears the loading flag, so reaching or tapping the footer again can
+				// request the page once more. Errors come as strings. The exact network-error class
+				// name gives a no-network toast, the GetDataOver text means no more data and stops
+				// loading, and anything else gives a service-error toast.
 				loading = false;
 				if (error.equals("com.android.volley.NetworkError")) {
 					ToastUtils.show(context, context.getString(R.string.no_network));
@@ -193,7 +149,50 @@
 					ToastUtils.show(context, context.getString(R.string.service_err));
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Updates the footer through setGetting and clears the loading flag so that the scroll check
+	 * is free again.
+	 */
+	public void stopLoading() {
+		footerView.setGetting();
+		loading = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Equality means the footer's bottom edge sits at the list's bottom edge, so the user
+			// has scrolled to the end.
+			if (footerView.getBottom() == view.getHeight()) {
+
+				LogL.d("AppListCard onScrollStateChanged mFootView>>");
+				// loadMore skips the request while one is in flight or once the footer is at the
+				// end, so further idle scrolls at the bottom do nothing until a callback answers.
+				loadMore();
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
+	 * Requests the next page unless one is already in flight or the footer reports the end. The
+	 * scroll check and a tap on the footer both come through here.
+	 */
+	private void loadMore() {
+		if (loading || footerView.getIsEnd()) {
+			return;
+		}
+		// The flag is set before the request starts, and a callback clears it.
+		loading = true;
+		DataServer.getDownloadAwardData(context, awardRecords, rewardType, createPageListener());
 	}
 
 	private class AwardAdapter extends BaseAdapter {
